Chapter rows in the course catalogue have no way to describe the sections under them. A chapter node carries no video of its own, so it shows no duration, and its download progress stays at zero because download state is only ever set on individual sections. Anyone wanting to show "5 sections, 42:10, 3 downloaded" or a chapter-wide download percentage has to walk the tree and repeat the status checks themselves. The node should report, for the sections beneath it, how many there are, their combined duration, how many have finished downloading, an overall download percentage, and whether everything is downloaded.

The node keeps its children in childList, and the class comment says chapter-level nodes hold section nodes there and that children are added with addChild. Each node carries its own local download state in status and downloadProgress, and its own videoInfo, from which getVideoDuration formats a duration or returns an empty string when videoInfo is absent. Nothing combines those values across children. A chapter that has no videoInfo of its own gets an empty duration, and because nothing ever sets downloadProgress on a chapter, getDownloadProgress on it returns 0 no matter how far its sections have got.

The need comes straight from the tree shape. The list shows chapter rows and section rows, and download progress is tracked per section, with Status.Complete marking a finished download. A chapter row that wants to summarise its contents has nothing to ask. A caller can loop over getChildList, but then every screen rewrites the same loop, the same Complete check and the same choice about rounding durations, and they can drift apart.

I want the summary to live on the node itself, computed on demand from childList. Storing aggregate fields on the chapter and updating them whenever a child changes is possible, but download state is set on sections through setStatus and setDownloadProgress, and a chapter has no back-reference to be told. Computing each value when it is asked for stays correct however the children were changed, and catalogue trees are small enough that a walk per call costs nothing noticeable.

Everything rests on one private helper that collects the sections below a node. I define a section as a node with an empty childList, the same test getItemType uses through getChildNode, but I read childList directly instead of calling isLeaf, because getItemType copies the child list up to twice per call. The helper recurses into children that have children of their own, so if the data ever nests deeper than two levels the chapter still counts the leaves and not intermediate nodes. I deliberately do not use level here: the class comment already warns that level-based and children-based views can disagree, and a summary of downloadable sections should follow the children that actually exist.

A section asked for its own summary has no children, so the helper returns an empty list. That gives a section count of 0, no downloaded sections, an empty total duration, a chapter progress of 0 and a false fully-downloaded answer. I document that a section reports 0 rather than counting itself, so nobody reads the chapter methods on a leaf as a per-section value; getVideoDuration, getStatus and getDownloadProgress remain the per-section accessors.

For the combined duration I truncate each section's duration to whole seconds before adding, exactly as getVideoDuration casts with (long), rather than summing the raw values and truncating once. With sections of 125.9 and 60.5 seconds, the sections show 02:05 and 01:00, and the total comes to 185 seconds, shown as 03:05. Summing first would give 186.4, shown as 03:06, which disagrees with the rows beneath it. Sections without videoInfo are skipped, and if none of them has one the result is an empty string, in keeping with getVideoDuration's empty string for a missing videoInfo. The result goes through DateUtils.formatElapsedTime, which the file already uses.

The chapter download percentage averages the sections' downloadProgress values with integer division. A section whose status is Complete counts as 100 whatever its progress field holds, because progress is only set locally and a finished download is probably not guaranteed to have had its last update stored. A chapter without sections reports 0, which also avoids dividing by zero. With one section Complete and another at 40, the chapter reports (100 + 40) / 2 = 70, one downloaded section, and not fully downloaded. Today that chapter has no value to offer except its own getDownloadProgress, which is 0.

The downloaded count tests status against Status.Complete only. Paused, waiting or errored downloads do not count, even at high progress, because they are not usable offline. The fully-downloaded check requires at least one section, so an empty chapter does not count as complete just because every one of zero sections is done.

None of the existing members change. getChildNode still returns a fresh copy, getDownloadProgress and getVideoDuration keep their per-node meaning, and the Gson-mapped fields are untouched, so nothing parsed from the server or held by callers behaves differently. The new methods only read fields, so they cannot disturb the download state. I also extend the class comment to mention that chapter nodes can summarise their sections, so the description of the class stays complete.

I keep the methods named plainly after what they report: a section count, a total duration, a downloaded section count, a chapter download progress and a fully-downloaded check. They are public so a chapter row provider can bind them directly, while the collection helper stays private so the definition of a section lives in one place.

A test should build a chapter with addChild and pin down the cases above: two sections of 125.9 and 60.5 seconds give a total of 03:05; a chapter whose sections all lack videoInfo gives an empty total; one Complete section and one at 40 give 70, a downloaded count of 1 and a false fully-downloaded answer; once the second is marked Complete the answers become 100, 2 and true. A chapter with no children should give 0, 0, an empty duration and false, and a plain section asked for its summary should give the same. A three-level tree should count only the leaves.

It is also worth checking in a test that a Complete section with a stale progress value, say 95, still counts as 100 in the average, since that is the one place where status overrides the stored number.

@@ -5,7 +5,9 @@
  * out a fresh copy each time, so children are added with addChild. Whether a node counts as a leaf
  * comes from having no children, while isRoot and isChild come from level, so the two views can
  * disagree if the data does. Video id and duration are taken from the nested videoInfo, with empty
- * strings when it is absent.
+ * strings when it is absent. Chapter-level nodes can also summarise the sections below them: how
+ * many there are, their combined duration, how many have finished downloading and an overall
+ * download percentage.
  */
 package com.quavonex.course.network.model;
 
@@ -65,6 +67,23 @@
         return DateUtils.formatElapsedTime((long) videoInfo.getDuration());
     }
 
+    /**
+     * Sums the whole seconds of every section below this node, truncating each duration the same
+     * way getVideoDuration does, so sections of 125.9 and 60.5 give 185 and show as 03:05. Returns
+     * an empty string when no section carries videoInfo.
+     */
+    public String getTotalDuration() {
+        long seconds = 0;
+        boolean hasVideo = false;
+        for (CatalogNode section : collectSections()) {
+            if (section.videoInfo == null) continue;
+            seconds += (long) section.videoInfo.getDuration();
+            hasVideo = true;
+        }
+        if (!hasVideo) return "";
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     private List<CatalogNode> childList = new ArrayList<>();
 
     @SerializedName("coverPath")
@@ -131,6 +150,26 @@
 
     public List<CatalogNode> getChildList() {
         return childList;
+    }
+
+    /**
+     * Number of sections (nodes without children) anywhere below this node; a section itself
+     * reports 0.
+     */
+    public int getSectionCount() {
+        return collectSections().size();
+    }
+
+    private List<CatalogNode> collectSections() {
+        List<CatalogNode> sections = new ArrayList<>();
+        for (CatalogNode child : childList) {
+            if (child.childList.isEmpty()) {
+                sections.add(child);
+            } else {
+                sections.addAll(child.collectSections());
+            }
+        }
+        return sections;
     }
 
     /**
@@ -148,6 +187,20 @@
 
     public int getDownloadProgress() {
         return downloadProgress;
+    }
+
+    /**
+     * Average download percentage over the sections below this node, counting a section whose
+     * status is Complete as 100 and truncating the result; 0 when there are no sections.
+     */
+    public int getChapterDownloadProgress() {
+        List<CatalogNode> sections = collectSections();
+        if (sections.isEmpty()) return 0;
+        int total = 0;
+        for (CatalogNode section : sections) {
+            total += section.status == AliyunDownloadMediaInfo.Status.Complete ? 100 : section.downloadProgress;
+        }
+        return total / sections.size();
     }
 
     public int getId() {
@@ -194,6 +247,17 @@
         return status;
     }
 
+    /**
+     * Number of sections below this node whose download status is Complete.
+     */
+    public int getDownloadedSectionCount() {
+        int count = 0;
+        for (CatalogNode section : collectSections()) {
+            if (section.status == AliyunDownloadMediaInfo.Status.Complete) count++;
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -232,6 +296,14 @@
         return getItemType() == 1;
     }
 
+    /**
+     * True when this node has at least one section below it and every one of them is Complete.
+     */
+    public boolean isFullyDownloaded() {
+        int sectionCount = getSectionCount();
+        return sectionCount > 0 && getDownloadedSectionCount() == sectionCount;
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
